Let people close the ticket info sheet while it is still opening. Today a back press during the short delay before the sheet appears, or while it is sliding up, is ignored, as is a tap on the shadow or the close button. The user has to wait for the sheet to open fully and then ask again. A close request in either phase should be honoured straight away: leave at once if the sheet has not started to open, otherwise turn it around and slide it down. An accepted close must not be undone by the delayed opening. A sheet held by a finger should still ignore close requests.

collapseSheet acts only when bottomSheet?.state equals BottomSheetBehavior.STATE_EXPANDED. In every other state the request is dropped, and nothing remembers that it was made. onResume schedules expandSheet 100 ms later, and the slide upwards then takes some time of its own. For that whole period the user can press back without any effect, even though the back handler registered in onCreate receives the event. The existing comment in collapseSheet describes this as the current behaviour, so the gap is a consequence of the condition and not of the wiring.

There are two different phases to handle. Before the delayed expansion runs, the sheet is probably in STATE_COLLAPSED, which is the default state of BottomSheetBehavior. During the slide it is in STATE_SETTLING. Simply removing the condition and always assigning STATE_COLLAPSED would cover only the second phase. Assigning the state the sheet already has produces no state change, so the callback that turns collapsed into finish() would not be called and the activity would stay open. A resting collapsed or hidden sheet therefore has to go to hideAndFinish directly.

For a settling sheet, assigning STATE_COLLAPSED is enough. BottomSheetBehavior accepts a new target while it is settling, and the sheet reverses from its current position. It then reaches the collapsed state, and the existing callback finishes the activity. I prefer this to remembering the request and collapsing after the sheet has opened fully, because that would make the user watch an opening they have already cancelled. It also keeps the slide and the fade on the way down.

The delayed block in onResume needs attention as well. If a close is accepted 40 ms after resume, the block still runs at 100 ms and would expand a sheet that is on its way out. The same can happen when the activity returns to the foreground with the sheet already expanded: a back press within those 100 ms starts the collapse, and the pending expansion then sends the sheet up again. A boolean, closeRequested, set whenever a close is accepted and checked inside the block, covers both cases. Checking isFinishing there would miss the second one, because the activity is not finishing while the sheet is still sliding down.

Take a back press 40 ms after the first resume, with the state at STATE_COLLAPSED. The present comparison with STATE_EXPANDED is false, nothing happens, and the sheet opens at 100 ms. With the new branches, closeRequested becomes true, hideAndFinish runs immediately, and the block at 100 ms skips expandSheet. For a press during the upward slide, the state is STATE_SETTLING: the present comparison is again false, while the new code sets STATE_COLLAPSED and the sheet turns back. A press on a fully expanded sheet assigns STATE_COLLAPSED in both versions.

I leave STATE_DRAGGING alone. A finger is moving the sheet at that point, and starting a programmatic slide would compete with the gesture. The user decides the outcome by letting go, and can press back again afterwards. If someone catches a closing sheet and pulls it back up, closeRequested stays true, but this does no harm. collapseSheet never reads the flag, so the next back press still works, and the expansion skipped on a later resume is not needed for a sheet that is already expanded.

Because a collapsed sheet now leads to hideAndFinish, repeated back presses could call it again after the activity has begun to finish. An isFinishing check at the top of collapseSheet prevents that. The null case stays a no-op, which keeps the behaviour before the sheet is set up. MultiTicketModalActivity starts this screen with an ordinary Intent, and nothing about that has to change. The comments that promise a slide for every close, or an unconditional expansion after resume, need to be corrected.

Tests should pin down four cases: back before the delay ends finishes the activity and the sheet never expands; back during settling ends in a collapsed sheet and a finished activity; back shortly after a second resume is not reversed by the pending expansion; and a request while dragging changes nothing. A second back press after an early close should also be harmless. The timing cases probably need control over the main looper, so that the 100 ms can be advanced deliberately.

@@ -3,8 +3,9 @@
  * that slides up over a shadow view. onCreate wires back handling, the sheet and a toolbar close
  * button, and onResume expands the sheet after a short delay. Back, the close button and taps on
  * the shadow all go through collapseSheet. The sheet callback then turns the collapsed or hidden
- * state into finish(), so the activity closes only after the sheet has slid down. While the sheet
- * moves, it and the shadow fade with the slide offset.
+ * state into finish(), so the activity closes only after the sheet has slid down. A close that
+ * comes before the sheet has started to open finishes the activity at once. While the sheet moves,
+ * it and the shadow fade with the slide offset.
  */
 package braroZa.components
 
@@ -41,6 +42,12 @@
     private val disposables = CompositeDisposable()
     private var shadowView: View? = null
 
+    /**
+     * Set once a close has been accepted, so that the delayed expansion in onResume does not open
+     * the sheet again.
+     */
+    private var closeRequested = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,8 @@
 
         // Opening transition
         overrideTransition(Activity.OVERRIDE_TRANSITION_OPEN)
-        // Back is routed into collapseSheet rather than finishing directly, so closing goes
-        // through the sheet's slide and its state callback.
+        // Back is routed into collapseSheet rather than finishing directly, so closing an open or
+        // opening sheet goes through its slide and its state callback.
         registerOnBackEventHandler { collapseSheet() }
         setupBottomSheet()
         setupToolbar()
@@ -79,18 +86,35 @@
     }
     override fun onResume() {
         super.onResume()
-        // The sheet is expanded 100 ms after resume rather than at once; expanding drives onSlide,
-        // which makes the sheet and shadow visible.
+        // The sheet is expanded 100 ms after resume rather than at once, unless a close has been
+        // accepted by then; expanding drives onSlide, which makes the sheet and shadow visible.
         GUIUtils.delayBlock(100) {
-            expandSheet()
+            if (!closeRequested) {
+                expandSheet()
+            }
         }
     }
 
     private fun collapseSheet() {
-        // Only an expanded sheet is collapsed, so a back press or tap during the start-up delay or
-        // mid-slide does nothing.
-        if (bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isFinishing) {
+            return
+        }
+        when (bottomSheet?.state) {
+            // While a finger holds the sheet, the gesture decides where it ends up.
+            null, BottomSheetBehavior.STATE_DRAGGING -> return
+
+            // The sheet has not started to open. Collapsing it would change no state, so the
+            // callback would never finish the activity.
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                closeRequested = true
+                hideAndFinish()
+            }
+
+            // Expanded or mid-slide: slide down from the current position.
+            else -> {
+                closeRequested = true
+                bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
